The wandering fish times its target-height changes with the system clock, not with the time the game actually runs. If the game is paused or sent to the background, the fish picks a new height on the first update after it resumes, no matter how long it had left. The result also depends on the real clock, so it cannot be reproduced in tests.

The 7 to 13 second interval should count only game time that has passed through the fish's updates. The first update should still pick a height at once.

Today the fish keeps a `lastTargetTime` in milliseconds and compares `System.currentTimeMillis() - lastTargetTime` with `retargetInterval` on every `onManagedUpdate`. When the difference exceeds the interval, it draws a new `targetY` within 150 pixels of `startY` and stamps the current wall-clock time. The off-screen branch does the same drawing and stamping after flipping `targetX`. Because `lastTargetTime` starts at 0, the first update always sees a huge difference and picks a height straight away.

The weakness is the choice of clock. `onManagedUpdate` already receives `pSecondsElapsed`, the game time the engine advances for this frame, but the code ignores it for timing. When the game is paused, the engine probably stops calling the update, yet the wall clock keeps running. Take a fish that drew an interval of 10000 ms and picked its height 2 seconds before a 30-second pause. On the first frame after resume, the old check computes at least 32000, which is greater than 10000, so it retargets at once. The intended behaviour is to wait the remaining 8 seconds of play. The same thing happens after any long stall. It also makes the behaviour impossible to drive from a test by feeding chosen elapsed values, because the outcome depends on when the test happens to run.

My fix is to accumulate game time. I replace `lastTargetTime` with a float `secondsSinceRetarget` that grows by `pSecondsElapsed` just after the steering call in each update and returns to 0 whenever a height is picked. The retarget check then compares `secondsSinceRetarget * 1000f` with `retargetInterval`. I keep `retargetInterval` in milliseconds because `setRetargetInterval(int time)` is public and callers probably pass milliseconds today. Converting the accumulator in one place is safer than changing the unit behind a public setter.

I considered two other approaches. One is to keep the wall clock and shift `lastTargetTime` forward by the length of a pause. That needs pause and resume hooks this class does not have, and it would still be untestable. The other is to count frames, which would tie the wander rhythm to the frame rate. Summing the elapsed seconds the engine already hands over is the direct answer and uses nothing new.

The first-update guarantee needs care. The old code got it for free from the 0 start value. With an accumulator starting at 0, the first check would compare only the first frame's elapsed time with at least 7000 and fail, leaving `targetY` at its default 0 until a full interval had passed. That would send the fish toward the top of the level. I could seed the accumulator with a huge value, but that hides the intent. Instead I add a `hasTargetY` flag that starts false, and the check becomes `!hasTargetY || retargetDue()`. On the very first update the flag forces a pick, exactly as before. `moveTowardTarget` still runs before that pick on the first frame, so it still steers toward a `targetY` of 0 for that one frame, as it does now.

The height-picking code appears twice, once in the timed branch and once in the off-screen branch. Each copy sets `targetY` and restamps the time. Both copies now have to reset the accumulator too, so I pull them into one private `pickTargetY` method. It draws `MathUtils.random(startY - 150, startY + 150)`, zeroes `secondsSinceRetarget` and sets `hasTargetY`. The range stays the same float call as before. Only the spacing of the minus and plus signs differed between the two copies.

The interval formula `((MathUtils.random(0, 60)) * 100) + 7000` is also written twice, in the field initializer and in `resetRetargetTimer`. Since I am touching the timing, I move it into a static `randomRetargetInterval` method and carry the existing explanation of the 7.0 to 13.0 second range onto it. A static method can safely run from a field initializer. `resetRetargetTimer` keeps its current meaning: it draws a fresh interval and calls `hide()`. It did not touch `lastTargetTime` before, so it does not touch the accumulator now. Changing that would be a separate decision.

Some comments become stale. The class header says the fish retargets every 7 to 13 seconds, and it needs to say that these are seconds of game time. The comment in the update that credits `lastTargetTime` for the first-update pick has to credit the flag instead. The javadoc above `retargetInterval` moves to the new helper, and the field gets a short note saying its unit is milliseconds of game time.

Now the edge cases. If `setRetargetInterval(0)` is used, any frame with positive elapsed time triggers a pick, which matches the old behaviour where any passing millisecond did. A frame with `pSecondsElapsed` of 0 leaves the accumulator unchanged and picks nothing, except on the first update, where the flag forces a pick. Float accumulation over at most about 13 seconds of small steps keeps plenty of precision, since the value resets at every pick. A very long single frame, which the engine probably passes after a hitch, can cross the interval only once. After the pick the accumulator starts again from zero, so the fish does not queue several retargets.

Here is a worked example at 60 frames per second, where `pSecondsElapsed` is about 0.0167, with an interval of 7000. Frame one picks a height because `hasTargetY` is false. The accumulator then needs to pass 7.0 seconds, which takes about 420 more frames. If the game is paused midway and resumed, the count continues from where it stopped, rather than firing at once as the wall-clock check would. If the fish drifts past `levelWidth` at frame 200, the off-screen branch flips `targetX` to -100 and calls `pickTargetY`. That zeroes the count, so the next timed pick comes another 7 seconds of play later, the same as the old restamp.

A caller constructs the fish as `new WanderingFish(300, 200, tiles)`. That constructor is unchanged, and so are the public `setRetargetInterval`, `resetRetargetTimer` and `turnAround`, so that code keeps compiling and behaving as before. The static hit-box fields and `init` are not touched.

A test should pin down three things. First, a fresh fish gets a `targetY` within 150 of `startY` on its first update, even with an elapsed time of 0. Second, with a fixed interval set through `setRetargetInterval`, repeated updates whose elapsed times sum to just under the interval keep the same target height. Third, the first update that pushes the sum past the interval allows a new one. The second check must hold however long the test itself takes to run, which is exactly what the wall-clock version could not promise.

@@ -1,7 +1,9 @@
 /*
  * Swimmer that drifts across the level toward a moving target point. Each update it steers toward
- * the target and, every 7 to 13 seconds, picks a new target height within 150 pixels of its start
- * height. Once off either side, it aims at a point 100 pixels beyond the opposite edge. Hit-box
+ * the target and, every 7 to 13 seconds of game time, picks a new target height within 150 pixels
+ * of its start height. Game time is the elapsed time the engine passes to each update, so time spent
+ * paused or outside the game never counts toward the next pick. Once off either side, it aims at a
+ * point 100 pixels beyond the opposite edge. Hit-box
  * values come from static fields that a subclass's createHitBox may set.
  */
 package com.talvovex.fish.creature;
@@ -18,15 +20,24 @@
 	protected static int hitBoxHeight = 0;
 	protected static int hitBoxBaseY = 0;
 
-	private long lastTargetTime = 0;
+	/**
+	 * Seconds of game time since targetY was last picked. It advances only by the elapsed time handed
+	 * to onManagedUpdate, never by the wall clock.
+	 */
+	private float secondsSinceRetarget = 0;
+
+	/**
+	 * False until the first target height is picked, so the first update always picks one.
+	 */
+	private boolean hasTargetY = false;
 
 	private float targetX;
 	private float targetY;
 
 	/**
-	 * 7000 + (0..60) × 100 gives 7.0 to 13.0 seconds in steps of 0.1 s.
+	 * Milliseconds of game time between picks of a new target height.
 	 */
-	private int  retargetInterval = ((MathUtils.random(0, 60)) * 100) + 7000;
+	private int  retargetInterval = randomRetargetInterval();
 
 	protected float startY;
 
@@ -44,6 +55,25 @@
 	// Steer a sixth of the remaining distance toward the current target
 	private void moveTowardTarget() {
 		setVelocity((targetX - mX) / 6, (targetY - mY) / 6);
+	}
+
+	/**
+	 * 7000 + (0..60) × 100 gives 7.0 to 13.0 seconds in steps of 0.1 s.
+	 */
+	private static int randomRetargetInterval() {
+		return ((MathUtils.random(0, 60)) * 100) + 7000;
+	}
+
+	// Pick a new target height within 150 pixels of the start height and restart the game-time count
+	private void pickTargetY() {
+		targetY = MathUtils.random(startY - 150, startY + 150);
+		secondsSinceRetarget = 0;
+		hasTargetY = true;
+	}
+
+	// True once more game time than retargetInterval has passed since the last pick
+	private boolean retargetDue() {
+		return secondsSinceRetarget * 1000f > retargetInterval;
 	}
 
 	@Override
@@ -84,7 +114,7 @@
 	}
 
 	public void resetRetargetTimer() {
-		retargetInterval = ((MathUtils.random(0, 60)) * 100) + 7000;
+		retargetInterval = randomRetargetInterval();
 		hide();
 	}
 
@@ -92,10 +122,12 @@
 	public void onManagedUpdate(float pSecondsElapsed) {
 		moveTowardTarget();
 
-		// lastTargetTime starts at 0, so the first update always picks a fresh targetY.
-		if (System.currentTimeMillis() - lastTargetTime > retargetInterval) {
-			targetY = MathUtils.random(startY-150, startY+150);
-			lastTargetTime = System.currentTimeMillis();
+		// Count only the game time the engine hands over, so pauses do not bring the next pick closer.
+		secondsSinceRetarget += pSecondsElapsed;
+
+		// hasTargetY starts false, so the first update always picks a fresh targetY.
+		if (!hasTargetY || retargetDue()) {
+			pickTargetY();
 		}
 		// Once off screen, head back across to the other side
 		if (mX < -mWidth || mX > levelWidth) {
@@ -103,8 +135,7 @@
 				targetX = levelWidth + 100;
 			else
 				targetX = -100;
-			targetY = MathUtils.random(startY - 150, startY + 150);
-			lastTargetTime = System.currentTimeMillis();
+			pickTargetY();
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
